When help opens from a local directory, the generated index page shows the requested topic in its right-hand frame only if that frame's tag is laid out in one exact way. A tag split over two lines is missed, attributes between the source and the name are lost, and a contents frame whose file name merely contains "right" is pointed at the topic and damaged. Help authors should be free to write the frameset in any ordinary HTML layout. The topic must land in the right-hand frame, and everything else in the index must come through untouched, including tags on lines that mention location.hash.

The job of createIndex is to copy index.html and make one frame in the copy show the requested page. Today it never looks at a frame as such. It reads a line, asks whether the text "right" occurs anywhere in it, finds the first "src=" or "SRC=", and rebuilds the line from character offsets. It keeps everything up to i + 5, writes _file, repeats the quote character, and resumes six characters before "right", on the assumption that those six characters are name=" and nothing else.

For the layout it was written for, this works. Given _file as intf.html and the line <frame src="blank.html" name="right">, the result is <frame src="intf.html" name="right">. That output has to stay the same, because it is what existing help directories probably depend on.

The trouble starts as soon as the line differs. Take <frame src="copyright.html" name="left">. The first "right" sits inside "copyright", and six characters before it is the equals sign after src. The present code therefore writes <frame src="intf.html" ="copyright.html" name="left">. The left frame now shows the topic and has lost its own page. Nothing about that frame asks for this; the file name just happens to contain five letters.

Another ordinary line is <frame src="blank.html" scrolling="no" name="right">. It becomes <frame src="intf.html" name="right">, so the scrolling setting silently disappears. If both frames share one line, the first src is the contents frame's and the resume point is the second frame's name, so the contents frame vanishes from the copy altogether. With name placed before src, both attributes come out twice, and the page shows only because browsers tend to honour the first of a duplicated pair.

Then there is the tag broken over two lines, with src on the first and name="right" on the second. The first line has no "right" and the second has no src, so both are copied as they are and the topic is never shown. The cause is the same in every case: the unit of work is a line and the test is a substring, while the thing to be changed is an attribute of a particular tag.

I could patch the offsets: search for name="right" instead of "right", and keep the text between the two attributes. That fixes two of the layouts and leaves the split tag and the two-frames-on-one-line case broken. A full HTML parser is the other extreme, and the one in the standard library would not hand back the untouched text around a tag without extra work. What I need is narrower: find frame tags, read their attributes, and replace one value in place.

So createIndex gathers the whole index into one text, and a helper walks over its frame and iframe tags. I include iframe because a line holding one is rewritten today as well. The tag pattern treats quoted values as units, so a > inside a value does not end the tag early, and it requires whitespace after the tag name, so a frameset is not mistaken for a frame. Its repetition is possessive, so a tag with an unbalanced quote simply fails to match and is copied rather than causing long backtracking.

Within a tag, a second helper reads attributes one by one and returns the start and end of the src value when the name qualifies. Returning a range rather than a rebuilt tag is the central choice. The caller copies the text up to the range, adds the page, and carries on after it, so spacing, attribute order, letter case and quote style survive without anyone having to reproduce them. It also means the page name never passes through a regular expression replacement, where a dollar sign would have a special meaning.

For the name test I keep a prefix match. A frame called rightFrame is handled correctly by the present offsets, since they resume at name=" and copy the rest, and demanding exactly "right" would break such an index. The prefix stays case sensitive, as the present search is. Attribute names, on the other hand, are compared without regard to case, which covers "src", "SRC" and mixed forms alike.

The present code copies a line unchanged if it contains "location.hash", presumably because such lines hold script that picks the page itself. I keep that rule. As a tag can now span several lines, the check covers every line the tag touches, from the separator before its start to the one after its end. Each line read gets the platform separator appended, which matches what println writes today, so the line endings in the copy do not change.

Some cases deserve a deliberate answer. A qualifying frame with no src is left alone, as now, since adding an attribute goes beyond pointing an existing one. An empty src="" receives the page between its quotes. An unquoted value is replaced by an unquoted page; adding quotes looks tidier, but a tag like that may sit inside a script string where a new quote would end the string. An image with align="right", which today has its src overwritten, is no longer touched, because it is not a frame.

Running the earlier inputs through the new approach shows the difference. <frame src="copyright.html" name="left"> has the name left, so it comes through exactly as written. <frame src="blank.html" scrolling="no" name="right"> becomes <frame src="intf.html" scrolling="no" name="right">. The tag split over two lines keeps its break and gets intf.html in its first half. The original simple line gives the same text as today.

The surroundings stay put. The copy is still written inside the same try block, so a failure while reading still leaves the copied flag false and the partial file is deleted, and _file is still switched to the generated name only afterwards. UIManager asks for help by passing "TAG=" followed by the tag to launchHelp, and nothing in that call has to change. The http route, which passes the page to index.html as a query, does not go through this rewriting. Holding the index in memory should be harmless, since a frameset page is small.

A test can put a map file and an index.html in a temporary directory and inspect the generated file, though it needs a way to keep the browser from opening. It should pin the simple line, the copyright case, an attribute between src and name, name before src, both frames on one line, a split tag, a rightFrame name, and a qualifying tag on a line with location.hash. For the untouched cases the comparison should cover the full text, because the promise is that nothing outside the one value moves.

@@ -3,7 +3,8 @@
  * directory paths end with the separator. launchHelp takes the tag from the request, and findTag
  * searches the .hlp map files for it, storing the page's directory in _path and its file name in
  * _file. For a local help path, createIndex then writes a copy of that directory's index.html
- * whose frame points at the page, and swaps _file to the copy. An http path instead passes the
+ * whose topic frame, the one with a name starting with "right", points at the page, and swaps
+ * _file to the copy. An http path instead passes the
  * page to index.html as a query. Because findTag sets the instance state that the later steps
  * read, it must run before createIndex and launchBrowser.
  */
@@ -17,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SingleHelpPackageAPI {
     /**
@@ -24,6 +27,26 @@
      * no separator of their own.
      */
     private static String sep = System.getProperty("file.separator");
+    /**
+     * Put after every line that createIndex reads, so the copy has the platform's line endings.
+     */
+    private static String lineSep = System.getProperty("line.separator");
+    /**
+     * Start of the name of the frame that shows the page; "rightFrame" counts as well as "right".
+     */
+    private static final String TOPIC_FRAME = "right";
+    /**
+     * A whole frame or iframe tag, which may span lines. Quoted values are taken as units, so a
+     * '>' inside one does not end the tag. The whitespace after the name keeps frameset out.
+     */
+    private static final Pattern FRAME_TAG = Pattern.compile(
+            "<i?frame\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute: group 1 is its name, group 2 its value including any quotes.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([a-z][a-z0-9_-]*)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)",
+            Pattern.CASE_INSENSITIVE);
     private String _helpPath;
     private String _mapPath;
     /**
@@ -135,12 +158,10 @@
 
     /**
      * Builds, for example, "intf_idx.html" from "intf.html" by cutting _file at its first '.'.
-     * Lines that lack "right", or that contain "location.hash", are copied unchanged. Other lines
-     * with src= or SRC= are rebuilt to point at the page.
+     * The copy differs from index.html only in the src value of the topic frame, which becomes
+     * the page; see pointFrames.
      */
     private void createIndex() throws IOException {
-        int i;
-        int right;
         BufferedReader fp = null;
         PrintWriter out = null;
         String line = null;
@@ -160,27 +181,12 @@
             out = new PrintWriter(new BufferedWriter(
                     new FileWriter(_helpPath + _path + indexFile)));
 
+            // The whole index is gathered first because a frame tag may span several lines.
+            StringBuffer text = new StringBuffer();
             while ((line = fp.readLine()) != null) {
-                if ((right = line.indexOf("right")) < 0 || line.indexOf("location.hash") >= 0) {
-                    out.println(line);
-                    continue;
-                }
-                if ((i = line.indexOf("src=")) == -1) {
-                    i = line.indexOf("SRC=");
-                }
-                if (i == -1) {
-                    out.println(line);
-                    continue;
-                }
-                // For <frame src="blank.html" name="right">, this keeps <frame src=" and then adds
-                // the page and the same quote character. Starting six characters before "right"
-                // resumes at name=", giving <frame src="intf.html" name="right">.
-                out.print(line.substring(0, i + 5));
-                out.print(_file);
-                out.print(line.substring(i + 4, i + 5));
-                out.print(" ");
-                out.println(line.substring(right - 6, line.length()));
-            }
+                text.append(line).append(lineSep);
+            }
+            out.print(pointFrames(text.toString(), _file));
             copied = true;
         } finally {
             if (out != null) {
@@ -198,4 +204,79 @@
 
     }
 
+    /**
+     * Returns the index text with the page as the src value of each topic frame. For the page
+     * "intf.html", <frame src="blank.html" name="right"> becomes
+     * <frame src="intf.html" name="right">. All text outside those values is kept as it is, and
+     * so are tags on a line that contains "location.hash".
+     */
+    private static String pointFrames(
+            String text,
+            String page) {
+        StringBuffer result = new StringBuffer();
+        int copiedTo = 0;
+        Matcher tag = FRAME_TAG.matcher(text);
+        while (tag.find()) {
+            if (touchesHashLine(text, tag.start(), tag.end())) {
+                continue;
+            }
+            int[] src = findTopicSource(tag.group());
+            if (src == null) {
+                continue;
+            }
+            result.append(text.substring(copiedTo, tag.start() + src[0]));
+            result.append(page);
+            copiedTo = tag.start() + src[1];
+        }
+        result.append(text.substring(copiedTo));
+        return result.toString();
+    }
+
+    /**
+     * Tells whether any line that the tag between start and end touches contains "location.hash".
+     */
+    private static boolean touchesHashLine(
+            String text,
+            int start,
+            int end) {
+        int from = text.lastIndexOf(lineSep, start);
+        if (from < 0) {
+            from = 0;
+        }
+        // createIndex ends every line with lineSep, so there is always one after the tag.
+        int to = text.indexOf(lineSep, end);
+        return text.substring(from, to).indexOf("location.hash") >= 0;
+    }
+
+    /**
+     * Returns the start and end of the src value within the tag, without its quotes, or null if
+     * the tag is not a topic frame or has no src. The attributes may come in any order.
+     */
+    private static int[] findTopicSource(
+            String tag) {
+        int[] src = null;
+        String name = null;
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String key = attribute.group(1);
+            int start = attribute.start(2);
+            int end = attribute.end(2);
+            char first = tag.charAt(start);
+            if (first == '"' || first == '\'') {
+                start++;
+                end--;
+            }
+            // If an attribute is repeated, the first one counts, as it does in browsers.
+            if (src == null && key.equalsIgnoreCase("src")) {
+                src = new int[] {start, end};
+            } else if (name == null && key.equalsIgnoreCase("name")) {
+                name = tag.substring(start, end);
+            }
+        }
+        if (name == null || !name.startsWith(TOPIC_FRAME)) {
+            return null;
+        }
+        return src;
+    }
+
 }
